ImageConfigBuilder silently accepts a negative or non-finite image ratio and a negative corner radius, so the mistake surfaces later, far from the caller. A zero or negative overlay border width does fail at once, but the message comes from Glide and names neither our argument nor the image. Such values should be rejected when set, with an IllegalArgumentException stating the argument, its value and the image url.

setImageRatio and setCornerRadius store whatever they are given and return the builder. An image ratio is usually a quotient of two dimensions, so a missing dimension easily yields a bad value: 300f / 0f is Infinity and 0f / 0f is NaN. Either one goes into imageRatio without complaint, and so does a corner radius of -8. The failure, if there is one, probably comes during layout or loading, where the stack trace no longer contains the code that chose the value.

setOverlayBorder has a different weakness. It passes overlayBorderWidth straight to RoundedCorners, and Glide rejects a radius of zero or less with an IllegalArgumentException whose message talks about roundingRadius. Someone calling setOverlayBorder(0) has to work out that this means their border width, and in a list of images they cannot tell which item was responsible.

I put a require call at the top of each of these three setters, because the caller is still on the stack there and the builder already holds url for the message. Checking in build would cover everything in one place, but by then the offending setter call may be in another method, and the overlay case has already thrown. Clamping bad values to zero would avoid the exception but hide the miscalculation. With the checks, setImageRatio(Float.NaN) throws "imageRatio must be finite and not negative, but was NaN for image ..." followed by the url, and setCornerRadius(-8) reports -8 in the same form. setOverlayBorder(0) still throws IllegalArgumentException, now saying that overlayBorderWidth must be greater than 0 but was 0.

The bounds need care. A corner radius of 0 is an ordinary way to ask for square corners, so only negative values are refused. I also keep accepting a ratio of 0f, since some caller may use it to mean that the ratio is unknown; whether anyone does still has to be checked, and refusing it would be a separate decision. The isFinite test is needed beside the comparison because Infinity >= 0f is true, although NaN already fails that comparison. For the overlay the bound is strictly greater than 0, matching what Glide enforces, so no width that works today stops working. I leave width-like options alone, because negative numbers there may be layout sentinels.

Many callers build a config from a url alone, so they never reach these checks. A caller that passes a negative or non-finite ratio, or a negative radius, does get a new exception, so each setter's KDoc states it. Tests should pin that 0f and 1.5f are stored, that -1f, NaN and both infinities throw, that radius 0 passes while -1 throws, and that overlay width 1 works while 0 and -1 throw. They should also assert that each message contains the argument name, the value and the url.

@@ -115,12 +115,29 @@
         var overlayTransform: RoundedCorners? = null
             private set
 
+        /**
+         * Sets the ratio requested up front. Zero is accepted, but a negative, NaN or infinite
+         * ratio, such as one divided by a missing dimension, is a caller mistake.
+         *
+         * @throws IllegalArgumentException if the ratio is negative or not finite.
+         */
         fun setImageRatio(imageRatio: Float): ImageConfigBuilder {
+            require(imageRatio.isFinite() && imageRatio >= 0f) {
+                "imageRatio must be finite and not negative, but was $imageRatio for image $url"
+            }
             this.imageRatio = imageRatio
             return this
         }
 
+        /**
+         * Sets the corner radius, where zero means square corners.
+         *
+         * @throws IllegalArgumentException if the radius is negative.
+         */
         fun setCornerRadius(cornerRadius: Int): ImageConfigBuilder {
+            require(cornerRadius >= 0) {
+                "cornerRadius must not be negative, but was $cornerRadius for image $url"
+            }
             this.cornerRadius = cornerRadius
             return this
         }
@@ -173,9 +190,16 @@
 
         /**
          * Stores a Glide RoundedCorners transformation that uses the given width as its corner
-         * radius in pixels.
+         * radius in pixels. Glide refuses a radius of zero or less, so the width is checked here
+         * first to name the argument and the image in the message.
+         *
+         * @throws IllegalArgumentException if the width is zero or negative.
          */
         fun setOverlayBorder(overlayBorderWidth: Int): ImageConfigBuilder {
+            require(overlayBorderWidth > 0) {
+                "overlayBorderWidth must be greater than 0, but was $overlayBorderWidth " +
+                    "for image $url"
+            }
             overlayTransform = RoundedCorners(overlayBorderWidth)
             return this
         }
